Applying a saved cover as the wallpaper decodes the image at its full resolution on the main thread. A large cover therefore freezes the interface and can use far more memory than the wallpaper needs. Decoding and setting should no longer block the main thread, and an oversized image should be loaded at reduced detail while still covering the size the device asks for; smaller images keep their full resolution. A file that is not a readable image should be handled like the I/O failures already caught: stack trace printed, no success broadcast, nothing thrown to the caller.

When the file exists, the current code enters withContext(Dispatchers.Main) and calls BitmapFactory.decodeFile with nothing but the path. That reads and decompresses the whole image on the thread that draws the interface, and the wallpaper is then set on that same thread. The function being a suspend function does not help, because the blocking work is explicitly sent to the main dispatcher.

The second cost is memory. With no options, decodeFile produces every pixel the file has. Take a 4000 by 6000 cover on a device whose wallpaper manager asks for 1080 by 2400. At four bytes per pixel, the present lines allocate about 96 MB. If that allocation fails, the result is an OutOfMemoryError, which a catch for IOException does not cover. Moving the work to another thread alone would cure the freeze but leave this risk in place, so both need to change together.

Dispatchers.IO is the natural home for the work: it is file reading plus a blocking call into the system service. I considered decoding there and hopping back to main for the setting step, but setting an image is also slow and nothing in it needs the main thread. The success broadcast can go out from the same block, since LocalBroadcastManager accepts sends from any thread and delivers to its receivers on the main looper.

For the size, I ask the WallpaperManager for desiredMinimumWidth and desiredMinimumHeight rather than measuring the display, because a launcher may want a wallpaper wider than the screen. A first pass with inJustDecodeBounds reads only the dimensions, and a second decodes with inSampleSize. The sample size doubles only while both halved dimensions still reach the target. For the 4000 by 6000 example, 2 gives 2000 by 3000, which covers 1080 by 2400, while 4 would give a width of 1000 and fall short. The answer is 2, and the bitmap takes about 24 MB instead of 96. Scaling to the exact target afterwards would save a little more, but it needs a second bitmap and a cropping decision that the platform already makes.

Small images must not change. An 800 by 600 cover with the same target fails the first comparison, since 400 is below 1080, so the sample size stays 1 and the decode yields the same 800 by 600 pixels as today. An image that is large in only one direction also stays at 1, because both dimensions have to pass. If the manager reports a target of zero or less, the loop must not run at all: with a zero target the comparison would keep holding as the quotient shrinks to zero. That case returns 1 up front and falls back to full resolution.

An unreadable file needs a decision too. Today decodeFile returns null for, say, a truncated download or a text file, and that null is carried on to the setting step, where it probably fails with something other than an IOException. In the new code the bounds pass reports non-positive dimensions, the helper returns null, and the caller turns that into an IOException inside the existing try. The catch already prints the trace and skips the broadcast, which is the right outcome, so no second failure path is needed. I leave the bad file where it is; deleting it and downloading again is a separate decision about retries.

The opening comment says that decoding and setting run on the main dispatcher, which stops being true, so it has to be rewritten. The comment in the catch should also mention the unreadable image. The function's signature, the broadcast action and the recursive call after a download stay as they are, so callers have nothing to adapt.

The sample size calculation is plain arithmetic, so I make it internal to let a unit test reach it without a device. The test should pin 2 for the large example, 1 for the small one, 1 for a zero target, and the boundary where halving lands exactly on the target: 2160 by 4800 against 1080 by 2400 must give 2. A device test should check that an unreadable file yields no broadcast and no exception.

@@ -1,14 +1,15 @@
 /*
  * Sets a cover image as the device wallpaper from a local file and announces success with a local
- * KEY_SET_WALLPAPERS_SUCCESS broadcast. Decoding and setting run on the main dispatcher and the
- * download on the IO dispatcher. The media scan runs in its own main-thread coroutine, which the
- * recursive call does not wait for.
+ * KEY_SET_WALLPAPERS_SUCCESS broadcast. Large images are decoded at reduced detail. Decoding,
+ * setting and the download all run on the IO dispatcher. The media scan runs in its own
+ * main-thread coroutine, which the recursive call does not wait for.
  */
 package utils
 
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Build
@@ -26,10 +27,11 @@
     // An existing file is applied as wallpaper. A missing one is downloaded, scanned, and then
     // applied by calling this again.
     if (file.exists()) {
-        withContext(Dispatchers.Main) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        withContext(Dispatchers.IO) {
             try {
                 val toast = WallpaperManager.getInstance(activity)
+                val bitmap = decodeForWallpaper(file, toast.desiredMinimumWidth, toast.desiredMinimumHeight)
+                    ?: throw IOException("Not a readable image: " + file.absolutePath)
                 // On API 24 and above, the bitmap is set for both the lock and the home screen
                 // with allowBackup true. Older versions use the single-argument call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -39,7 +41,8 @@
                 }
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("KEY_SET_WALLPAPERS_SUCCESS"))
             } catch (e: IOException) {
-                // Only IOException is caught, and in that case the broadcast is skipped.
+                // Only IOException is caught, which includes an unreadable image, and in that case
+                // the broadcast is skipped.
                 e.printStackTrace()
             }
         }
@@ -65,3 +68,31 @@
         }
     }
 }
+
+// Decodes the file with no more detail than the target size calls for. Returns null if the file is
+// not a readable image.
+private fun decodeForWallpaper(file: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    options.inSampleSize = wallpaperSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(file.absolutePath, options)
+}
+
+// The largest power of two that still leaves both dimensions at or above the target, or 1 if the
+// image is too small to reduce or the target is unknown.
+internal fun wallpaperSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    if (targetWidth <= 0 || targetHeight <= 0) {
+        return 1
+    }
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
